Storing the user's entry status currently blocks whichever thread the result lands on. After login that is always the main thread, and when an entry is submitted it is whatever thread the caller collects on, usually the main one too. These are moments when the UI is busy, so a storage write there can cost frames. Neither sending the request nor saving its answer should occupy the main thread. Everything else should stay as it is: the status is stored before success is signalled, login events are still posted from the main thread, and entry results arrive in the same order.

Two paths bring an entry status into the app, and both do their storage work in the wrong place. In `fetchEntryStatusAfterLogin` the coroutine starts with `MainScope().launch`, calls `userApi.checkEntryStatus(uuid)` and then calls `mPreference.saveEntryStatus(entryStatus)`. Nothing there changes dispatcher, so even if the request itself suspends, the coroutine resumes on the main thread and the save runs on it.

`doEntry` has the same shape with a less obvious cause. A `flow` builder runs in the context of its collector, so `userApi.doEntry(...)` and the save that follows run wherever the caller collects. The caller is probably a view model or screen collecting on the main dispatcher, which makes this a main-thread write as well. Before the write there is also the cost of preparing the request, which typically happens on the calling thread before the first suspension.

I want both paths to share one small private suspend function, `fetchAndSave`, which takes the request as a lambda, switches to `Dispatchers.IO`, runs the request, stores the answer and returns it. The two paths already repeat the same fetch-then-save pair, and the rule that matters here, store before signalling, is easier to keep when it sits in one place. Because `withContext` returns only when its block has finished, the caller cannot reach its success signal until the save has completed. The switch back also makes the written data visible to the thread that continues.

For the login path I considered launching directly on the I/O dispatcher instead of `MainScope`. That would move the `eventBus.post` calls off the main thread, and a subscriber using the default posting mode would then be run on a background thread, which is dangerous if it touches views. It would also let the request start before the caller has finished its current turn on the main thread. Keeping `MainScope` and leaving it only for the request and the write avoids both surprises, at the price of one cheap hop back.

For `doEntry` the obvious alternative is `flowOn(Dispatchers.IO)`. It would work, but it moves everything upstream of it, including the error handling if placed after `catch`, and it puts a channel between producer and collector. I only need two calls moved. Using `withContext` inside a `flow` builder is allowed as long as no `emit` happens within it, and here both `emit` calls stay outside, so emissions remain in the collector's context.

I am leaving `processError` where it runs today. It receives `mPreference`, so it may touch storage too, but I would have to check whether it also does something that expects the main thread. Failures are not the common path, so the gain would be small against that risk. A short comment in the `catch` block records that this is deliberate and not an oversight.

Take a login fetch with `notifyForUi` true and a server that answers normally. Under the present lines the main thread calls the API, gets the status back, writes it, and posts `LoadEntryStateEvent("")`. Under the new lines the main thread starts the coroutine and hands over; an I/O thread makes the call and performs the write, and the main thread then posts the same event with the same empty string. With `notifyForUi` false the write still happens and no success event is posted, as now.

Take `doEntry("u1", "JP", "19900101", null, null)` collected on the main thread. Today the collector sees `Loading(true)`, then the write occupies its thread, then `Success` with the status arrives. Afterwards it sees the same two items in the same order, and its thread is free in between. If the save throws, `withContext` rethrows into the builder, the `Success` line is never reached, and `catch` turns the exception into a Failure item just as it does now.

One thing does become possible that was not before when everything ran on the main thread: a write can overlap with another access to the store, for example `removeEntryStatus` called from the UI. Platform shared preferences are safe to use from several threads and apply a single edit as a whole, so this should be fine, but it still has to be checked that `saveEntryStatus` writes its values in one edit.

I would have liked to pass the dispatcher in for tests, but the injection factory constructs this class from Java with exactly three arguments, and `PointRepositoryImpl` depends on the concrete type, so the constructor should stay as it is. Tests can still pin the behaviour with a fake preference store that records the thread of each save: it must not be the main thread, the save must come before the empty-code event or the `Success` item, and a save that throws must produce `Loading(true)` followed by a Failure.

@@ -2,8 +2,9 @@
  * Keeps the user's entry status in step between the user API and GachaSharedPreference; most other
  * methods only delegate to the preference store. A status arrives in one of two ways.
  * fetchEntryStatusAfterLogin runs a fire-and-forget coroutine and reports the outcome through
- * EventBus, while doEntry returns a Flow of NetworkResult states. Both save the fetched status
- * before signalling success, so later reads see it.
+ * EventBus, while doEntry returns a Flow of NetworkResult states. Both go through fetchAndSave,
+ * which sends the request and stores its answer on an I/O thread, so that the main thread is not
+ * held up by the write. The status is stored before success is signalled, so later reads see it.
  */
 package jp.selvedex.carsync.infrastructure.repository
 
@@ -16,11 +17,13 @@
 import jp.selvedex.carsync.infrastructure.services.bean.respone.EntryStatus
 import jp.selvedex.carsync.infrastructure.services.exception.processError
 import jp.selvedex.carsync.presentation.event.LoadEntryStateEvent
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 class UserRepositoryImpl(private val userApi: UserApi,
@@ -35,11 +38,11 @@
         val uuid = Firebase.auth.getUid()
         if (!uuid.isNullOrEmpty()) {
             // Each call creates its own MainScope, so the coroutine is not bound to the caller's
-            // lifecycle.
+            // lifecycle. Only the request and the write leave the main thread. The coroutine
+            // returns to it afterwards, because subscribers may rely on events being posted there.
             MainScope().launch {
                 try {
-                    val entryStatus = userApi.checkEntryStatus(uuid)
-                    mPreference.saveEntryStatus(entryStatus)
+                    fetchAndSave { userApi.checkEntryStatus(uuid) }
                     if (notifyForUi) {
                         // An empty error code in the event signals success.
                         eventBus.post(LoadEntryStateEvent(""))
@@ -63,14 +66,19 @@
     override suspend fun doEntry(uuid: String, regionCode: String, birthday: String, firstName: String?, lastName: String?): Flow<NetworkResult<EntryStatus>> = flow {
         // Collectors first see Loading(true), then either Success or a Failure.
         emit(NetworkResult.Loading(true))
-        val entryStatus = userApi.doEntry(uuid, regionCode, birthday, firstName, lastName)
-        mPreference.saveEntryStatus(entryStatus)
+        // Only the work inside fetchAndSave changes thread. Both emit calls stay in the collector's
+        // context, as a flow builder requires.
+        val entryStatus = fetchAndSave {
+            userApi.doEntry(uuid, regionCode, birthday, firstName, lastName)
+        }
 
         emit(NetworkResult.Success<EntryStatus>(entryStatus))
     }.catch { e ->
+        // Error handling deliberately stays in the collector's context; only the success path is
+        // moved to an I/O thread.
         val failure = processError<EntryStatus>(e, mPreference)
-        // An upstream exception, including one thrown while saving, becomes a Failure item instead
-        // of ending the flow with an error.
+        // An upstream exception, including one thrown by fetchAndSave while saving, becomes a
+        // Failure item instead of ending the flow with an error.
         emit(failure)
     }
 
@@ -107,4 +115,16 @@
     override fun removeEntryStatus() {
         mPreference.removeEntryStatus()
     }
+
+    /**
+     * Runs the request and stores the status it returns, both on an I/O thread. The caller resumes
+     * in its own context, and only once the status is stored, so it can signal success right away.
+     * An exception from the request or from the write is passed on to the caller.
+     */
+    private suspend fun fetchAndSave(request: suspend () -> EntryStatus): EntryStatus =
+        withContext(Dispatchers.IO) {
+            val entryStatus = request()
+            mPreference.saveEntryStatus(entryStatus)
+            entryStatus
+        }
 }
